Callers that report a scroll event through this wrapper have to call up to eight separate setters one field at a time. They also have no way to learn whether the max scroll values they pass are kept, because on API 14 and below those setters silently do nothing. Scrolling views should be able to report the visible item window, the scroll position and the max scroll extent with one call each. They should also be able to ask, before or after writing, whether the running platform records max scroll at all.

The wrapper holds an untyped record and forwards each of its seven field setters (item count, from index, to index, scroll X and Y, max scroll X and Y) plus the scrollable flag straight to the shared `IMPL`. That `IMPL` is picked once in the static block from `Build.VERSION.SDK_INT`. Each setter writes exactly one field. A scrolling container that wants to describe its state ends up with a block of six to eight consecutive calls. Nothing ties the fields that belong together, such as the start and end of the visible window, so leaving one out is easy and goes unnoticed.

The second gap is quieter. The comment on `setMaxScrollX` and the one in the static block both say that on API 14 the chosen implementation inherits the base no-op, so max scroll is only written from API 15 up. A caller has no way to find this out from the wrapper. It calls `setMaxScrollX(1200)` and gets no error and no return value either way. If a view wants to fall back to another way of conveying its extent on older platforms, it has to repeat the version check itself and keep it in step with the ternary in the static block.

What I want is grouped setters for the fields that naturally come in sets. The first takes the first and last visible index together with the total item count. The second takes the horizontal and vertical scroll position. The third takes both max scroll values and tells the caller whether they were recorded. Next to those sits a static query that says whether max scroll is supported on this device. All of this rests on the record's own job: it describes a scroll position within a list or a scrolled area.

The grouped setters call the existing public setters rather than `IMPL` directly. That keeps one forwarding path per field, so each grouped call behaves exactly like the sequence of single calls it replaces. For `setItemRange(3, 9, 40)` the record gets from index 3, to index 9 and item count 40, just as three separate calls would give it today. `setScrollPosition(0, 480)` writes scroll X 0 and scroll Y 480 through `setScrollX` and `setScrollY`. The single setters stay exactly as they are. Nothing a caller does today changes.

For the support flag I considered checking the type of `IMPL` at call time, for instance whether it is an instance of the API 15 implementation. That would depend on how the implementations inherit from one another. The static block comment only says the API 16 variant adds nothing over the API 15 one; the class hierarchy behind it is probably linear, which I would still have to check. A second `SDK_INT` comparison inside the query method would be simple, but it would scatter the version logic across the class. So I compute a `MAX_SCROLL_SUPPORTED` flag in the same static block, from the same `ICE_CREAM_SANDWICH_MR1` bound that the ternary uses to choose the API 15 implementation. The two decisions then sit side by side and are easy to keep consistent.

The flag follows the pattern of `IMPL`: a private static field, set once before any instance can exist and shared by all wrappers. It is true exactly when `SDK_INT >= ICE_CREAM_SANDWICH_MR1`. That covers the API 15 and API 16-and-up branches of the ternary, which are the two the comments describe as writing max scroll. On API 14 and on anything older that falls through to the base no-ops, it is false.

`setMaxScroll(int, int)` still forwards both values through `setMaxScrollX` and `setMaxScrollY` on every platform, and then returns the flag. Skipping the forward when the flag is false would save two calls to no-ops. But it would give the grouped method a different path from the single ones, and an implementation that later began to honour these fields would be bypassed. So on API 14, `setMaxScroll(0, 1200)` makes the same two no-op calls it makes today and returns false. On API 16 it writes max scroll X 0 and max scroll Y 1200 and returns true. A caller that ignores the return value gets exactly what the two separate setters give.

I do not validate the arguments. The record fields accept whatever the platform record accepts, and index fields commonly carry sentinel values for "unknown". Checking `fromIndex <= toIndex`, or non-negative counts, in the wrapper would reject input that passes today through the single setters. That would make the grouped form stricter than the calls it stands for. The same goes for deriving the scrollable flag from the item window or from max scroll. That is a judgement for the view, not for the wrapper, so `setScrollable` stays a separate call.

Edge cases are few because nothing new stores state per instance. A wrapper around a null record behaves as before: the grouped setters hand the null record to `IMPL` exactly as the single setters do, and what the base no-ops do with it is unchanged. Equality and hashing do not involve the new code at all. The static query can be called without any instance, because the static block has run by the time any static method of the class executes.

The comments need small updates so they stay true. The class header gains a sentence about the grouped setters and the support query. The comment on `setMaxScrollX` should point to the query as the way to learn whether the value is kept. The static block comment should say that the max scroll flag is decided there too, from the same bound. None of the existing statements become false. The API 14 example in the static block still holds and now also explains why the flag is false there.

A test should pin down several things. Each grouped setter should leave the record in the same state as the equivalent single calls; on an API 16 device the from index, to index and item count read back from the underlying record should match the arguments. `setMaxScroll` should return the same value as `isMaxScrollSupported()` on the device under test, and on API 15 and up the max scroll values should be readable from the record afterwards. A case on an API 14 configuration would show the method returns false and leaves max scroll at its default.

The surface stays small: three grouped instance methods, one static query, one private static field and its initialisation, plus the comment updates. Every existing method keeps its name, signature and behaviour. Callers that use only the single setters compile and act as before, and new code can move to the grouped form at its own pace.

@@ -2,7 +2,9 @@
  * Wraps an untyped accessibility record and forwards each setter to one shared RecordImpl, chosen
  * by API level in the static initializer, so callers can set scroll and index fields without
  * checking the platform version. Equality and hashing follow the wrapped record, so two wrappers
- * around the same record compare equal.
+ * around the same record compare equal. Grouped setters fill the item window, the scroll position
+ * and the max scroll extent in one call each, and callers can ask whether the running platform
+ * records max scroll at all.
  */
 package theme.launcher.iphonelauncher.ilauncher;
 
@@ -19,6 +21,11 @@
      * Set once in the static block before any instance can exist, and shared by every wrapper.
      */
     private static RecordImpl IMPL;
+    /**
+     * Whether the chosen RecordImpl writes max scroll; set in the same static block as IMPL and
+     * from the same API bound that selects the Api15 implementation.
+     */
+    private static boolean MAX_SCROLL_SUPPORTED;
 
     public AccessibilityRecordCompat(Object record)
     {
@@ -45,6 +52,18 @@
         IMPL.setToIndex(record, toIndex);
     }
 
+    /**
+     * Sets the window of items a scrolling container currently shows: the index of the first and
+     * last visible item and the total number of items. Behaves exactly like calling setFromIndex,
+     * setToIndex and setItemCount in turn; values are forwarded unchecked.
+     */
+    public void setItemRange(int fromIndex, int toIndex, int itemCount)
+    {
+        setFromIndex(fromIndex);
+        setToIndex(toIndex);
+        setItemCount(itemCount);
+    }
+
     public void setScrollX(int scrollX)
     {
         IMPL.setScrollX(record, scrollX);
@@ -53,6 +72,16 @@
     public void setScrollY(int scrollY)
     {
         IMPL.setScrollY(record, scrollY);
+    }
+
+    /**
+     * Sets the horizontal and vertical scroll position together, exactly like calling setScrollX
+     * and setScrollY in turn.
+     */
+    public void setScrollPosition(int scrollX, int scrollY)
+    {
+        setScrollX(scrollX);
+        setScrollY(scrollY);
     }
 
     @Override
@@ -87,7 +116,7 @@
 
     /**
      * On API 14 the chosen implementation inherits the base no-op for this setter, so max scroll
-     * is only written from API 15 up.
+     * is only written from API 15 up. Use isMaxScrollSupported to find out whether it is kept.
      */
     public void setMaxScrollX(int maxScrollX)
     {
@@ -97,6 +126,27 @@
     public void setMaxScrollY(int maxScrollY)
     {
         IMPL.setMaxScrollY(record, maxScrollY);
+    }
+
+    /**
+     * Sets both max scroll values, exactly like calling setMaxScrollX and setMaxScrollY in turn,
+     * and reports whether the running platform records them. Below API 15 both calls are no-ops
+     * and this returns false.
+     */
+    public boolean setMaxScroll(int maxScrollX, int maxScrollY)
+    {
+        setMaxScrollX(maxScrollX);
+        setMaxScrollY(maxScrollY);
+        return MAX_SCROLL_SUPPORTED;
+    }
+
+    /**
+     * Whether max scroll values passed to this wrapper are written to the record on the running
+     * platform, which is the case from API 15 up.
+     */
+    public static boolean isMaxScrollSupported()
+    {
+        return MAX_SCROLL_SUPPORTED;
     }
 
     @Override
@@ -111,7 +161,9 @@
     {
         // API 16 and later get RecordImplApi16, which adds nothing over Api15; API 15 adds the max
         // scroll setters; API 14 gets the basic setters; older levels get no-ops. For example, on
-        // API 14 setMaxScrollX does nothing.
+        // API 14 setMaxScrollX does nothing. The max scroll flag uses the same API 15 bound.
+        AccessibilityRecordCompat.MAX_SCROLL_SUPPORTED =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
         AccessibilityRecordCompat.IMPL = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 ? new RecordImplApi16()
                 : ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) ? new RecordImplApi15()
